The store settings dialog accepts any update interval. A zero or negative value is written into the configuration as it is, so the update check ends up with a schedule that makes no sense. The user gets no feedback that the value was wrong. Invalid intervals should be refused with a readable message in the client, the same way a public store already refuses changes. A refused request must leave the configuration exactly as it was, not half-updated. A valid request should behave as it does today, including where the values are written.

Today saveSettings first refuses the request on a public store. It then reads the beta flag and picks the target configuration: the current one, or the recovery configuration if one is named and can be loaded. It writes the beta flag and only then reads the update interval and writes it. The comment above the interval write says it plainly: there is no range check, and zero or negative values are stored unchanged. That is the gap. The handler is the only place that takes this value from the dialog, so it is where a bad interval should be stopped.

The order of work matters once a check exists. If I added a check right where the interval is read today, the beta flag would already have been put into the configuration before the interval is refused. The user would see an error while half of the settings had changed. So every value has to be read and checked before the first put. The handler should then write both values together or not at all.

I want the refusal to work like the existing public-store refusal. That code throws a ClientMessageException with a text from PluginStoreClientPlugin.CLIENT_MSG, so the client shows a readable message instead of a generic error. I use the same call with a new key, "store.error.invalidinterval". The client message bundle probably has to get that key with a suitable text. That still has to be added next to "store.error.notallowed". Silently clamping the value up to the minimum would be the other obvious option. I reject it because the user would believe an interval was saved that never was.

The lower bound goes into a constant, MIN_UPDATE_INTERVAL, set to 1. Zero and negatives cannot describe a repeating check, and 1 is the smallest value that can. I add no upper bound. Nothing in this code tells me the unit of the interval, so any maximum I picked would be a guess. A guessed maximum could reject values people use today.

To keep saveSettings readable with the new ordering, I move the recovery lookup into its own private method, resolveTargetConfiguration. Its behaviour stays as it is: start from ConfigurationManager.getInstance().getCurrent(), and switch to the recovery configuration only if ConfigurationManager.getRecoveryConfiguration() is non-null and get returns a non-null configuration. Its comment moves with it. The check becomes a private static validateUpdateInterval.

ClientMessageException is thrown from saveSettings, which declares only IOException, so it is probably unchecked or an IOException subtype. Declaring IOException on the new check method compiles either way. The same goes for the javadoc of saveSettings: I add an @throws for ClientMessageException that names both the public-store case and the interval case. The comment that promised no range check becomes false, so I drop it. The comment about values being stored as strings stays, because it is still true.

Take an example with beta enabled and an interval of 30. Today the configuration gets "true" and "30". After the change it gets exactly the same strings, in the same configuration. With an interval of 0, today "true" and "0" are written. After the change the request is refused before the target configuration is even resolved. The client receives the message for the new key, and neither key in the configuration changes. An interval of -5 behaves like 0. An interval of 1 is accepted, since the check is a strict less-than against MIN_UPDATE_INTERVAL.

The public-store check keeps its place at the very top. On a public store the answer is still the "notallowed" message, whatever interval is sent. The method name "store.savesettings", the method type and invoke stay untouched, so the registration of the handler in the plugin still works as before.

A test should pin down several things. A valid interval on a non-public store writes both keys with their string values. An interval of 0 and a negative one each throw ClientMessageException, and afterwards neither KEY_STORE_BETAVERSION nor KEY_STORE_UPDATEINTERVAL has changed in the configuration. An interval of exactly 1 is accepted. With a recovery configuration active and loadable, the values land there and not in the current configuration. With a recovery name that cannot be loaded, they land in the current one.

@@ -19,6 +19,12 @@
 public class SaveSettingsHandler extends ServiceMethod<SaveSettingsRequest, Void> {
 
     /**
+     * The smallest update interval that is accepted. Zero and negative values do not describe a
+     * usable schedule and are rejected.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1;
+
+    /**
      * Save the settings made within the client.
      *
      * @param request the HTTP request.
@@ -26,6 +32,7 @@
      * @param saveSettingsRequest the data send by the client for saving.
      * @return will always be null and be returned to mark that the function has been executed and handled the request.
      * @throws IOException if something fails on IO.
+     * @throws ClientMessageException if the store is public or the update interval is below the allowed minimum.
      */
     public Void saveSettings( HttpServletRequest request, HttpServletResponse response, SaveSettingsRequest saveSettingsRequest ) throws IOException
     {
@@ -35,6 +42,24 @@
             throw new ClientMessageException( PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.error.notallowed" ) );
         }
         boolean includeBeta = saveSettingsRequest.includeBetaVersions();
+        // All values are checked before anything is written, so a rejected request leaves the
+        // configuration untouched instead of storing only part of the settings.
+        int updateInterval = saveSettingsRequest.getUpdateInterval();
+        validateUpdateInterval( updateInterval );
+        Configuration conf = resolveTargetConfiguration();
+        // Values are stored as strings, for example "true" and "30", because the configuration
+        // keeps only string values.
+        conf.put( PluginStoreClientPlugin.KEY_STORE_BETAVERSION, String.valueOf( includeBeta ) );
+        conf.put( PluginStoreClientPlugin.KEY_STORE_UPDATEINTERVAL, String.valueOf( updateInterval ) );
+        return null;
+    }
+
+    /**
+     * Determine the configuration the settings are written to.
+     *
+     * @return the configuration that receives the values.
+     */
+    private Configuration resolveTargetConfiguration() {
         Configuration conf = ConfigurationManager.getInstance().getCurrent();
         // When a recovery configuration is active, the values go there instead of into the current
         // configuration, so the edit lands in the configuration actually in use. If the recovery
@@ -46,14 +71,7 @@
                 conf = recovery;
             }
         }
-        // Values are stored as strings, for example "true" and "30", because the configuration
-        // keeps only string values.
-        conf.put( PluginStoreClientPlugin.KEY_STORE_BETAVERSION, String.valueOf( includeBeta ) );
-        // The interval is written as given, with no range check, so zero or negative values are
-        // stored unchanged.
-        int updateInterval = saveSettingsRequest.getUpdateInterval();
-        conf.put( PluginStoreClientPlugin.KEY_STORE_UPDATEINTERVAL, String.valueOf( updateInterval ) );
-        return null;
+        return conf;
     }
 
     @Override
@@ -74,4 +92,18 @@
         return saveSettings( request, response, saveSettingsRequest );
     }
 
+    /**
+     * Check the update interval sent by the client.
+     *
+     * @param updateInterval the interval as sent by the client.
+     * @throws IOException if the interval is rejected and the message exception is an IO exception.
+     * @throws ClientMessageException if the interval is below {@link #MIN_UPDATE_INTERVAL}.
+     */
+    private static void validateUpdateInterval( int updateInterval ) throws IOException
+    {
+        if( updateInterval < MIN_UPDATE_INTERVAL ) {
+            throw new ClientMessageException( PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.error.invalidinterval" ) );
+        }
+    }
+
 }
